Store links only open when called from an activity. From an application context, a service or a receiver, Android refuses to start the store page and the app crashes. Store links should open from any context, so rating and cross-promotion work everywhere.

Today gotoMarket builds a plain ACTION_VIEW intent for the market scheme and calls context.startActivity with it. If no store app handles it, it retries with the web URL. That only works when the context is an Activity. From any other context, most Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the outer catch misses it, the web fallback never runs, and the call crashes. The method takes a plain Context, so nothing in its signature warns callers about this.

I want one small private builder that both attempts use. It creates the view intent for a URI and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Both the market attempt and the web fallback then behave the same way, and the existing try/catch structure stays unchanged. I am not adding the flag unconditionally. An Activity context does not need it, and leaving it off keeps today's behaviour for MainActivity-style callers. I am also not adding an overload that takes an Activity. Callers already pass whatever context they hold, and the method should simply cope with it.

One edge case is RateApp. It passes getContext() from its dialog, which is probably a themed wrapper rather than the Activity itself. That call will now also get the new-task flag. Starting an external store app in its own task is harmless and matches how it opens from a launcher anyway. The error handling stays the same: a missing market handler still falls back to the web URL, and a failure there is still only printed. A test should check that the built intent has FLAG_ACTIVITY_NEW_TASK for an application context and no such flag for an Activity context, and that the URIs are unchanged.

For example, take gotoMarket(getApplicationContext(), "com.example.app"). Today the first startActivity throws AndroidRuntimeException and the caller crashes. With the change, the intent for "market://details?id=com.example.app" carries FLAG_ACTIVITY_NEW_TASK and the store opens. If an Activity is passed, the intent has no extra flags, exactly as before.

@@ -60,15 +60,27 @@
     }
 
     /**
+     * Builds a view intent for the uri. Contexts that are not an activity cannot start one without
+     * a new task, so the flag is added for them.
+     */
+    private static Intent storeIntent(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Opens the store page of the package: the market scheme first, the web page when no store
-     * app handles it.
+     * app handles it. Works from any context; outside an activity the page opens in a new task.
      */
     public static void gotoMarket(Context context, String pkg) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            context.startActivity(storeIntent(context, "market://details?id=" + pkg));
         } catch (ActivityNotFoundException anfe) {
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                context.startActivity(storeIntent(context, "https://play.google.com/store/apps/details?id=" + pkg));
             } catch (Exception e) {
                 e.printStackTrace();
             }
